A host app cannot influence the parts that VccPushNotification wires together. It can call createDataSource() and put its own behaviour around the result, but createInteractor() and createRegistrationManager() still build and use their own standard parts. The only way round this is to repeat the wiring by hand.

Let the host supply, when it constructs VccPushNotification, its own wrapping or replacement for the repository, the remote data source and the registration data source. The choice must hold for each part fetched directly and for everything built on it. Existing construction calls must keep working, with the same results as today.

VccPushNotification takes a token service, a context, a Retrofit instance and a logger, and turns them into a registration manager or an interactor. The intermediate parts come from createRepository(), createRemoteDataSource() and createDataSource(). These are public, which suggests that a host can work with them, but the two composite methods call them internally and accept nothing from outside. Whatever a host does to a part it has fetched never reaches the objects that do the registering.

Suppose a host has a class Recording that implements RegistrationDataSource, provided that type can be implemented outside its module, and wants to note every registration. Today it calls createDataSource(), receives a standard source S1 and builds Recording(S1). Then it calls createInteractor(), which calls createDataSource() again and hands that second result, S2, to RegistrationInjection.createInteractor. Recording(S1) plays no part in what the interactor does. To get it in, the host has to call the injection helpers itself and copy the argument lists that this class exists to hide.

I want the host's choice stated once, at construction, and applied where each part is created. A small class, PushRegistrationWrappers, holds three functions, one each for the repository, the remote data source and the registration data source. Each function takes the standard part and returns the part to use. That covers both needs: a host that decorates keeps its argument, and a host that replaces ignores it. With wrapDataSource set to a function that returns Recording(it), createInteractor() now receives Recording(S2), and createRegistrationManager() gets a Recording around its own standard source.

The code itself suggests another route, which is to give createInteractor() and createRegistrationManager() parameters for their parts. I decide against it because the choice would then be repeated at every call. The program already fetches a VccPushNotification from a scope and calls createRegistrationManager() on it with no arguments, so that call site would have to learn about data sources. Opening the class and all its create methods for subclassing is also possible, but it would make every create method an override point, including the composite ones, where an override could skip the wiring altogether. Three named functions keep the extension limited to the parts.

Applying the functions inside the three part methods, and not in the composite ones, means each function is called from a single place. The composites already go through those methods, so they pick up the wrapped parts with no change to their own calls. It also rules out double wrapping, which could happen if both levels applied the function. The manager and the interactor need no function of their own, because they are the end results and a host can wrap them after receiving them. The token service needs none either, since the host passes it in.

One detail could surprise a host. createDataSource() takes the API straight from dataSourceFactory and does not go through createRemoteDataSource(). A function for the remote source therefore affects the registration manager but not the interactor. I leave that wiring as it is and state it in the documentation of PushRegistrationWrappers, so that nobody expects one function to cover both paths.

Compatibility rests on the constructor. The new parameter comes last and has a default, so the existing construction of VccPushNotification elsewhere in the program compiles as before when its arguments are passed in parentheses. I also mark the constructor with @JvmOverloads, which keeps the four-argument form for Java code and for code that is already compiled. Every function defaults to returning its argument, so with no wrappers given createRepository() returns exactly the object that RegistrationInjection.createRepository produced, and the other two part methods behave in the same way.

Two comments need care, because they promise separate instances. One says that the manager and the interactor share no data source made here, and the other says that each interactor gets its own data source and repository. A host function may return the same object every time, and then neither statement holds. I reword both to name that exception. The functions run on each create call and never during construction, so nothing is built earlier than before and no result is kept in this class.

A test should pin down several things. With defaults, each part method returns the helper's object unchanged. With a wrapDataSource function that counts its calls, one createInteractor() and one createRegistrationManager() should give a count of two, and construction alone should give zero. A wrapRemoteDataSource function should be called by createRegistrationManager() and not by createInteractor(). Finally, a wrapRepository function that returns a fixed fake should make createRepository() return that same fake.

@@ -20,11 +20,38 @@
 import datasource.RegistrationRepository
 import datasource.RemoteDataSource
 
-class VccPushNotification(
+/**
+ * Lets the host app wrap or replace the parts that [VccPushNotification] wires together.
+ *
+ * Each function receives the standard part and returns the one to use in its place. By default it
+ * returns its argument. It runs every time the part is created, and never while
+ * [VccPushNotification] itself is constructed. No result is kept, so a host that wants one shared
+ * instance has to return that instance from its function each time.
+ *
+ * @property wrapRepository applied to the repository behind every interactor.
+ * @property wrapRemoteDataSource applied to the remote source behind every registration manager.
+ * The interactor does not use this source.
+ * @property wrapDataSource applied to the data source behind every registration manager and every
+ * interactor.
+ */
+class PushRegistrationWrappers(
+    val wrapRepository: (RegistrationRepository) -> RegistrationRepository = { it },
+    val wrapRemoteDataSource: (RemoteDataSource) -> RemoteDataSource = { it },
+    val wrapDataSource: (RegistrationDataSource) -> RegistrationDataSource = { it }
+)
+
+/**
+ * Creates the parts of push registration and joins them into a registration manager or interactor.
+ *
+ * The repository and both data sources pass through the given [PushRegistrationWrappers] as they
+ * are created, whether the caller asks for the part itself or for something built on it.
+ */
+class VccPushNotification @JvmOverloads constructor(
     private val clientConfiguration: PushTokenService,
     private val applicationContext: Context,
     private val retrofit: Retrofit,
-    logger: PushLogger?
+    logger: PushLogger?,
+    private val wrappers: PushRegistrationWrappers = PushRegistrationWrappers()
 ) {
 
     init {
@@ -45,37 +72,42 @@
     }
 
     fun createRepository(): RegistrationRepository {
-        return RegistrationInjection.createRepository(
+        val repository: RegistrationRepository = RegistrationInjection.createRepository(
             dataSourceFactory.createDeviceIdentifierIdPreference(),
             clientConfiguration,
             DeviceInfoProvider()
         )
+        return wrappers.wrapRepository(repository)
     }
 
     fun createRemoteDataSource(): RemoteDataSource {
         val defaultPushRegistrationApi =
             dataSourceFactory.createPushRegistrationApi()
-        return RemoteInjection.createRemoteDataSource(defaultPushRegistrationApi)
+        val remoteDataSource: RemoteDataSource =
+            RemoteInjection.createRemoteDataSource(defaultPushRegistrationApi)
+        return wrappers.wrapRemoteDataSource(remoteDataSource)
     }
 
     fun createRegistrationManager(): PushConfig {
         val remoteDataSource: RemoteDataSource = createRemoteDataSource()
         // This builds a separate data source from the one that createInteractor builds, so the two
-        // results share no data source instance made here.
+        // results share no data source instance made here. They can still share one that the host
+        // supplies, if wrapDataSource returns the same instance for both.
         val dataSource: RegistrationDataSource = createDataSource()
         return RemoteInjection.createRegistrationManager(remoteDataSource, dataSource)
     }
 
     fun createDataSource(): RegistrationDataSource {
-        return RegistrationInjection.createDataSource(
+        val dataSource: RegistrationDataSource = RegistrationInjection.createDataSource(
             dataSourceFactory.createPushRegistrationApi(),
             dataSourceFactory.createPushRegistrationIdPreference()
         )
+        return wrappers.wrapDataSource(dataSource)
     }
 
     fun createInteractor(): PushRegistrationService {
         // Calls createDataSource and createRepository afresh, so each interactor gets its own data
-        // source and repository.
+        // source and repository, unless a wrapper returns the same instance more than once.
         return RegistrationInjection.createInteractor(
             createDataSource(), createRepository(), clientConfiguration
         )
